Selecting a module in the download view runs one long method that mixes progress updates, enabling of actions and wording of action names. The steps for posting progress are written out twice, the check for a configuration module appears twice as a bare 5, and the revert feature is a bare 0x40. Anyone adjusting these rules has to find each copy and work out what the numbers mean. Please tidy this so each rule is stated once and the selection sequence reads at a glance. Action names, descriptions, enabled states and progress values must stay as they are.

The execute method does three kinds of work in one body: it posts progress to the Swing event thread, it switches actions on and off, and it rewrites the name and description of two actions. None of this is wrong in its results. What bothers me is that the same decisions and the same mechanics are spelled out more than once, so a reader has to compare copies to be sure they agree.

The clearest repetition is the progress reporting. At the start an anonymous Runnable calls app.setStatusProgress(-2), and just before the return an identical Runnable calls app.setStatusProgress(100). Only the number differs, yet each takes five lines. One private method that takes the value and does the invokeLater covers both, and execute then shows the value being posted instead of the plumbing around it.

The second repetition matters more, because it is a rule and not just ceremony. The test moduleId.getType() == 5 decides whether UploadAction is enabled, and further down the same test decides whether the download action reads Restore. The first is explained by a comment about configuration modules, the second by a comment about type 5. If the rule ever changed in one place only, the user could be offered Restore with no upload, or the reverse. I want one predicate, isConfigurationModule, behind both.

The number 5 gets a name, CONFIGURATION_TYPE, and so does the 0x40 mask, as REVERT_FEATURE. I am careful about the first one, because the names array has "configuration" at index 4 and "management" at index 5. The code that acts on type 5 consistently treats it as configuration: the upload comment says so and the description says "Restore configuration to the network element". So the constant follows the behaviour that exists, and I leave the array alone.

That array oddity deserves a second look before I move on. Index 5 is never read today, since type 5 takes the Restore branch before the lookup happens, and that stays true when the lookup sits after the predicate. Type 4 currently gives "Download configuration to the network element" and must go on doing so. Whether the table is offset on purpose is a separate question about wording, and answering it here would change text that the user sees.

The labelling itself is four pairs of setName and setDescription spread over two conditionals. I put the pair into relabel, and give each action its own small method: labelDownloadAction and labelSwitchBankAction. Each conditional then states only which words apply. The explanations that now sit beside the conditionals move into the comments on those methods, so the fallback for higher types and the meaning of the feature bit remain documented where the choice is made.

I considered a lookup table from type to name and description, given that names is already half of one. It fits badly: type 5 needs a different action name and a different verb, and types beyond the array fall back to moduleId.getName(), so the table would still need two special cases around it. Moving the wording into the action classes is another possibility, but other code probably relies on those classes, and that is a wider change than this tidying calls for.

The getAction lookups stay in execute, with their results still assigned to AxxAction variables and passed on. That way they keep using the same appContext as the setActionEnabled calls above them, and the new methods need to know nothing about where an action comes from. It also keeps the visible sequence in execute intact: enable and disable, label the download action, label the switch-bank action, post the final progress, return SUCCESS.

Two smaller leftovers go at the same time. The constructor assigns false to refresh and then, three statements later, assigns the parameter to it, so the first assignment has no effect. The local allowsDownload is set to true and used once on the next line, which suggests a condition that does not exist; passing true directly is more honest. The upload line keeps its comment and simply asks the predicate.

Taking a module of type 2, the present code finds that 2 is not 5, disables UploadAction, and sets the name "Download" with the description "Download firmware to the network element". Under the new code isConfigurationModule returns false, so UploadAction is again disabled, and labelDownloadAction reads names[2] and builds the same sentence. For type 5 both versions enable UploadAction and set "Restore" with "Restore configuration to the network element".

The boundary in the lookup is type < names.length, and names has six entries. A type of 6 therefore skips the array and uses the module's own name, and I keep the comparison exactly as it is. For the features, a value of 0x41 masked with 0x40 gives 0x40, which is above zero, so the action reads "Revert"; 0x3F gives zero, so it reads "Switch Bank". Those results are the same before and after.

There is one difference in order that I accept. The description is now built before setName is called, where today the download name is set first. This could only show if building the description failed, for instance with a negative type, which breaks on the array index in either case. For any type the lookup can handle, the two setters still run in the same order with the same values. The progress helper also still queues through invokeLater, so the timing on the event thread is as before.

A test should pin the outcomes and not the new structure. I would run the operation with types 2, 4, 5 and 6 and check the download action's name and description and whether upload is enabled, then repeat one of them with the 0x40 bit set and clear to check the switch-bank texts. It should also check that the progress values arrive as -2 and then 100, after letting the event queue drain. The type 4 case is worth having because it guards the wording that the new constant's name might tempt someone to alter.

@@ -39,6 +39,10 @@
    * refresh.
    */
   boolean refresh;
+  /** Type of a configuration module, the one type that offers upload and restore. */
+  private static final int CONFIGURATION_TYPE = 5;
+  /** Feature bit that relabels the switch-bank action as Revert. */
+  private static final int REVERT_FEATURE = 0x40;
   private String[] names = {"network release", "software", "firmware", "license", "configuration", "management"};
 
   /**
@@ -48,7 +52,6 @@
    * @param refresh
    */
   public AuSelectOp(DownloadModuleId moduleId, AuSoftwareDownload app, boolean refresh) {
-    this.refresh = false;
     this.moduleId = moduleId;
     this.app = app;
     this.refresh = refresh;
@@ -61,11 +64,8 @@
    */
   @Override
   public Object execute() {
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        app.setStatusProgress(-2);
-      }
-    });
+    // -2 shows the progress as busy
+    postStatusProgress(-2);
 
     AuNEModulePanel tableUI = app.getNeModuleUI();
 
@@ -90,47 +90,68 @@
     appContext.setActionEnabled(SwitchBankAction.class, false);
     appContext.setActionEnabled(EditAction.class, false);
 
-    boolean allowsDownload = true;
-    appContext.setActionEnabled(AuDownloadAction.class, allowsDownload);
+    appContext.setActionEnabled(AuDownloadAction.class, true);
 
     // upload is only offered for configuration modules
-    boolean allowsUpload = moduleId.getType() == 5;
-    appContext.setActionEnabled(UploadAction.class, allowsUpload);
+    appContext.setActionEnabled(UploadAction.class, isConfigurationModule());
 
     appContext.setActionEnabled(CopyAction.class, false);
     appContext.setActionEnabled(DeleteAction.class, false);
 
     AxxAction da = appContext.getAction(AuDownloadAction.class);
-    // Type 5 turns the download action into Restore. Other types pick their word from names; for
-    // example, type 2 gives "Download firmware to the network element", while a type of 6 or more
-    // uses the module's own name.
-    if (moduleId.getType() == 5) {
-      da.setName("Restore");
-      da.setDescription("Restore configuration to the network element");
+    labelDownloadAction(da);
+
+    AxxAction sb = appContext.getAction(SwitchBankAction.class);
+    labelSwitchBankAction(sb);
+
+    postStatusProgress(100);
+
+    return SUCCESS;
+  }
+
+  /** Tells whether the selected module is a configuration module. */
+  private boolean isConfigurationModule() {
+    return moduleId.getType() == CONFIGURATION_TYPE;
+  }
+
+  /**
+   * Labels the download action as Restore for a configuration module. Other types pick their word
+   * from names; for example, type 2 gives "Download firmware to the network element", while a type
+   * of 6 or more uses the module's own name.
+   */
+  private void labelDownloadAction(AxxAction action) {
+    if (isConfigurationModule()) {
+      relabel(action, "Restore", "Restore configuration to the network element");
     }
     else {
       int type = moduleId.getType();
-      da.setName("Download");
-      da.setDescription("Download "+(type < names.length ? names[type] : moduleId.getName())+" to the network element");
+      relabel(action, "Download",
+          "Download "+(type < names.length ? names[type] : moduleId.getName())+" to the network element");
     }
+  }
 
-    AxxAction sb = appContext.getAction(SwitchBankAction.class);
+  /**
+   * Labels the switch-bank action as Revert when the features ask for it, otherwise as Switch Bank.
+   */
+  private void labelSwitchBankAction(AxxAction action) {
+    if ((app.getFeatures() & REVERT_FEATURE) > 0) {
+      relabel(action, "Revert", "Revert to previous software on equipment");
+    } else {
+      relabel(action, "Switch Bank", "Switch bank on the equipment");
+    }
+  }
 
-    // Feature bit 0x40 relabels the switch-bank action as Revert; without it the action keeps its
-    // Switch Bank name.
-    if ((app.getFeatures() & 0x40) > 0) {
-      sb.setName("Revert");
-      sb.setDescription("Revert to previous software on equipment");
-    } else {
-      sb.setName("Switch Bank");
-      sb.setDescription("Switch bank on the equipment");
-    }
+  private void relabel(AxxAction action, String name, String description) {
+    action.setName(name);
+    action.setDescription(description);
+  }
+
+  /** Posts a progress value for the status display to the Swing event thread. */
+  private void postStatusProgress(final int progress) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        app.setStatusProgress(100);
+        app.setStatusProgress(progress);
       }
     });
-
-    return SUCCESS;
   }
 }
